The real-time record only hands out the GPS fields as raw text, so every consumer converts them to degrees by itself, and one does it by dividing by a million in place. A record that failed to parse then turns into 0.0 degrees. I want the record to offer both coordinates directly in degrees, with an explicit "no position" result when the field is missing or not a number.

Today the class slices the 68-character record into text fields by fixed offset and length. GPS X and GPS Y are each 9 characters, at offsets 33 and 42, and getGpsX and getGpsY return them untouched. If parsing was skipped, they return "". Callers do the numeric work themselves. The risk evaluator divides its stringToDouble of getGpsY by 1000000 to get degrees, and the main activity and risk manager read the fields as longs. The scale factor therefore lives in the callers, not in the record that defines the layout. A missing field also falls back to whatever the helper returns for "", probably 0. That zero cannot be told apart from a real coordinate.

I will put the conversion in the class that owns the field layout. A public constant holds the scale of 1000000.0, next to the position constants, so the meaning of the GPS fields is stated once. Two new getters, getGpsXDegrees and getGpsYDegrees, return a double in degrees. The existing String getters stay exactly as they are, because the main activity, the risk manager and the tests all depend on them. I name the new methods after X and Y rather than longitude and latitude, because the fields are named that way throughout. X is probably longitude, but the record itself does not say so.

For an unusable value I return Double.NaN rather than 0. Zero degrees is a valid coordinate, while NaN cannot be mistaken for a position. A caller can check it with Double.isNaN. This covers both the unparsed case, where the getter yields "", and a field that holds something other than digits. Both paths go through one private helper. The helper trims the text first, since the record keeps its spaces and a field may be padded. It then uses Long.parseLong, which accepts leading zeros and a sign and easily holds nine digits. Dividing by the double constant keeps the fraction. A NumberFormatException becomes NaN, so the new getters never throw.

Examples. With a GPS Y field of "037512345", getGpsY still gives "037512345", and getGpsYDegrees gives 37.512345. The risk evaluator's own computation gives the same value. With a 67-character record, parameterArray stays null and getGpsY returns "". A caller using stringToDouble probably gets 0.0 degrees, whereas getGpsYDegrees returns NaN. A field of "  1271234" trims to "1271234" and gives 1.271234. A field of "ABCDEFGHI" gives NaN.

The existing callers can move to the new getters later. Nothing forces them to, and their results do not change now. A test should pin down these cases: a well-formed record gives the scaled value for both coordinates, a wrong-length record gives NaN for both, padded fields are trimmed, and a non-numeric field gives NaN instead of an exception.

@@ -16,6 +16,9 @@
     public static final int GPS_X_POS = 5;
     public static final int GPS_Y_POS = 6;
     public static final int AZIMUTH_POS = 7;
+
+    // the GPS fields carry degrees multiplied by this factor
+    public static final double GPS_SCALE = 1000000.0;
 
     // offset and length of each field in the record, by position
     private static final int[] OFFSETS = {0, 11, 25, 28, 32, 33, 42, 51};
@@ -103,6 +106,31 @@
             return "";
     }
 
+    /**
+     * GPS X in degrees, or Double.NaN when the record was not parsed or the field is not a number.
+     */
+    public double getGpsXDegrees() {
+        return toDegrees(getGpsX());
+    }
+
+    /**
+     * GPS Y in degrees, or Double.NaN when the record was not parsed or the field is not a number.
+     */
+    public double getGpsYDegrees() {
+        return toDegrees(getGpsY());
+    }
+
+    private static double toDegrees(String field) {
+        String text = field.trim();
+        if (text.isEmpty())
+            return Double.NaN;
+        try {
+            return Long.parseLong(text) / GPS_SCALE;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAzimuth() {
         if (parameterArray != null)
             return parameterArray[AZIMUTH_POS];
